Every call to setDataSet on the mixed list redraws all visible rows and reloads their covers, even when a single element differs, which is wasteful on a screen that hands over results repeatedly. Only rows that appeared, left, moved or now show something different should be updated; it is fine if those animate. This must also work when the caller changes its own ArrayList and hands the same one in again. The rows should follow the list as last handed over, so changing it and merely calling a notify method no longer counts. Taps must report the row's current position.

The cost sits in setDataSet. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. The comment above it admits the result: no diffing is done, every visible row is rebound and its cover image reloaded, even when only one element changed.

The obvious cure is DiffUtil, which ships in the same library as the RecyclerView class this adapter already extends. It compares an old list with a new one and sends out precise insert, remove, move and change events. The work lies less in calling it than in making sure there really is an old list to compare with.

Today there is none. The constructor's list is kept by reference, and setDataSet keeps whatever reference it is given. SearchActivity builds the adapter with searchResults and later calls setDataSet with searchResults again. If that is one ArrayList refilled in between, the field and the argument are the same object, and comparing them would find no difference at all. The screen would then silently stop updating, which is worse than redrawing too much.

So the adapter has to own its data. I copy the list in the constructor and again in setDataSet. That has a consequence I want stated openly: a caller that changes its ArrayList and then calls a notify method directly will no longer see the change, because the copy has not moved. The existing comment allows that route, so it has to be rewritten. SearchActivity goes through setDataSet and is served as before. In return, a list that is half refilled can no longer leak into the rows between two handovers.

A copied list alone is still not enough, because it holds the same element objects. If a caller alters the title of an Album in place and hands the list in again, old and new contain the identical instance and would compare equal whatever equals does. I also do not want to depend on how Album, Artist and AudioBean define equality. I therefore keep a second list next to the copy, with one small record of plain values per row, taken at handover.

Each record carries the view type, something that identifies the row, and the remaining values it displays. An album is identified by its id, or by its title when the id is null, and it carries title, artist name and id as content. An artist is identified by name, with the song count and the first album's id as content. A song is identified by title and artist, with its album id as content, since that decides the cover. Anything else is a subheader, and its text is all there is to it. Including the view type keeps a subheader that happens to read like an artist's name from being taken for that artist.

Take a list of three rows: the subheader "Albums", an album with id 7 and an album with id 9. The caller appends a song and calls setDataSet. Under the present lines all the visible rows are rebound, including the three that have not changed. Under the new ones the three old records match the first three new ones in identity and content, so a single insert at position 3 goes out and the other rows are left alone. If the album with id 7 instead comes back with a corrected title, its identity still matches but its content does not, and only position 1 is changed.

Precise updates break an assumption in the click handler. It captures the bind-time position, and its own comment says this is safe only because setDataSet rebinds every row. Suppose rows 0 to 2 are shown and row 0 is removed. The row bound at 2 moves to 1 without being bound again, and a tap on it would report 2, which is past the end of a two-row list. The handler must ask the holder for its position when the tap happens, and then it reports 1.

That question can be answered with NO_POSITION while a row is on its way out, for example during its removal animation. There is no meaningful position to report at that moment, so the tap is dropped rather than passing -1 to a listener that probably uses the number as an index. I use adapterPosition because it exists across RecyclerView versions, whereas its newer replacement would tie the file to a minimum version that I would have to check first.

ListAdapter or AsyncListDiffer would be the ready-made alternatives. Both compute the difference on a background thread and swap the list in later, so the item count right after setDataSet could still be the old one, where today it is already the new one. They also compare the submitted elements themselves, which brings back the problem of objects altered in place. Calculating the difference synchronously keeps setDataSet as immediate as it is now. For search results of ordinary length the cost should be small, though a list of many thousands of rows would be a reason to revisit this.

One trap is initialisation order. Kotlin runs property initialisers from top to bottom, and the records for the constructor's list need the view type codes. If the new property stood beside dataSet, above those codes, every code would still read as 0 and all initial rows would be recorded as subheaders. The first setDataSet would then treat unchanged albums, artists and songs as removed and inserted again. The property therefore goes below the codes, with a comment saying why.

Taking the records at handover also means reading every element at that point, not just the ones that come on screen. For that reason the first album of an artist is looked up with firstOrNull, so an artist with an empty albums list yields a null id and cannot make setDataSet itself fail. I compare album ids rather than artwork addresses, so nothing has to be resolved for rows that nobody scrolls to.

Some visible behaviour shifts with this. Rows that come, go or move will animate under the default item animator. The layout manager will also tend to hold on to the row that is currently on top, so results inserted above it may need a scroll to be seen. A cover picture replaced under the same album id counts as unchanged and is not reloaded by setDataSet. I accept these as natural results of updating only what differs. The comments at the top of the file, on the list field, on setDataSet and on the bind method all describe the old arrangement and have to change with it.

A test should register an AdapterDataObserver and pin down a few cases: appending to the same ArrayList and handing it in again gives exactly one insert; an unchanged list gives no events; an Album whose title is altered in place gives one change at its position. It should also hand over an artist with an empty albums list without failure, and check that emptying the caller's list leaves getItemCount alone until setDataSet is called. A separate test on a real RecyclerView should remove the first row and confirm that a tap on a later one reports its new position.

@@ -3,8 +3,10 @@
  * its own layout. getItemViewType picks a type code from the runtime class of each element, and
  * onCreateViewHolder inflates the binding for that code. onBindViewHolder then casts both the
  * element and the holder's binding back to that type, so these three methods must stay in
- * agreement. The list is replaced as a whole through setDataSet, which redraws every row, and a
- * tap reports only the adapter position to the one registered listener.
+ * agreement. The adapter works on its own copy of the list. setDataSet hands in a new one and
+ * updates only the rows whose shown values differ, so describeRow must cover every value that
+ * onBindViewHolder displays. A tap reports only the current adapter position to the one registered
+ * listener.
  */
 package app.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.artwork.AlbumArtUriProvider
 import app.binding.ProfileImageBinding
@@ -35,10 +38,10 @@
 class MixedListAdapter(dataSets: ArrayList<Any>) : RecyclerView.Adapter<MixedListAdapter.MixedViewHolder>() {
 
     /**
-     * The constructor's list is kept by reference, not copied, so a caller that changes the same
-     * ArrayList must still call setDataSet or a notify method before the rows reflect it.
-     */
-    private var dataSet: ArrayList<Any> = dataSets
+     * A copy of the list last handed in, so a caller may go on changing its own ArrayList. Such a
+     * change reaches the rows only through setDataSet; a notify method alone does not show it.
+     */
+    private var dataSet: ArrayList<Any> = ArrayList(dataSets)
 
     // 常规列表回调
     private var clickListener: ((Int) -> Unit)? = null
@@ -52,12 +55,23 @@
     private var subHeaderType = 0
 
     /**
-     * No diffing is done, so every visible row is rebound and its cover image reloaded, even when
-     * only one element changed.
+     * The values behind each row of dataSet, read when the list was handed in. Values are kept
+     * rather than elements, because a caller may alter an element in place. This property must stay
+     * below the view type codes, which describeRow reads while this initialiser runs.
+     */
+    private var shownRows: List<RowSnapshot> = dataSet.map { describeRow(it) }
+
+    /**
+     * Only rows that appeared, left, moved or show different values are updated. The same
+     * ArrayList may be handed in again after a change. The comparison runs on the calling thread,
+     * so the new list is in place when this returns.
      */
     fun setDataSet(dataSet: ArrayList<Any>) {
-        this.dataSet = dataSet
-        notifyDataSetChanged()
+        val newRows = dataSet.map { describeRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        this.dataSet = ArrayList(dataSet)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -106,8 +120,8 @@
     }
 
     /**
-     * The type is derived again from dataSet rather than read from the holder. If the element at
-     * this position changed class without a notify, the binding cast throws ClassCastException.
+     * The type is derived again from dataSet rather than read from the holder. The two agree
+     * because dataSet is a private copy that only setDataSet replaces, with matching updates.
      */
     override fun onBindViewHolder(holder: MixedViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -173,9 +187,14 @@
                 binding.textValue.text = dataSet[position].toString()
             }
         }
-        // The position is captured at bind time. It stays current only because setDataSet rebinds
-        // every row after a change.
-        holder.itemView.setOnClickListener { onItemClicked(position, it) }
+        // A row can move without being bound again, so the position is read when the tap happens.
+        // A row that is just being removed has none, and its tap is dropped.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(currentPosition, it)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -196,6 +215,63 @@
     }
 
     /**
+     * Reads the values that onBindViewHolder displays, so a value added there belongs here too.
+     * The checks run in the same order as in getItemViewType.
+     */
+    private fun describeRow(item: Any): RowSnapshot {
+        return when (item) {
+            is Album -> RowSnapshot(
+                albumViewType,
+                item.id ?: item.title.toString(),
+                listOf(item.title.toString(), item.artistName.toString(), item.id)
+            )
+
+            is Artist -> RowSnapshot(
+                artistViewType,
+                item.name.toString(),
+                listOf(item.songCount.toString(), item.albums?.firstOrNull()?.id)
+            )
+
+            is AudioBean -> RowSnapshot(
+                songViewType,
+                listOf(item.title.toString(), item.artist.toString()),
+                listOf(item.albumId)
+            )
+
+            else -> RowSnapshot(subHeaderType, item.toString(), emptyList())
+        }
+    }
+
+    /**
+     * identity tells whether two rows stand for the same thing, and content holds the other values
+     * that decide whether such a row has to be bound again.
+     */
+    private data class RowSnapshot(val viewType: Int, val identity: Any, val content: List<Any?>)
+
+    /**
+     * Rows of different view types never match, so a holder is never reused across layouts.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.identity == newRow.identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
+
+    /**
      * binding has the common BindingRoot type, and onBindViewHolder downcasts it to the concrete
      * binding chosen in onCreateViewHolder.
      */
